The investment list leaves the payment and investment lines unset when a record's coupon type is anything other than "0", "1" or "2". A recycled row then keeps the amounts and coupon text of the record it showed before. A record whose coupon type is missing crashes the list instead.

Every row should show its own record. Records with a missing or unrecognised coupon type should show the plain no-coupon texts. Rows whose type is "0", "1" or "2" should look exactly as they do today.

The row binding is also hard to follow and should be clearer.

Today getView inflates or recycles a row, then fills it directly from list.get(position), calling that lookup more than a dozen times. The image URL is built inline in two nearly identical Glide chains that differ only in the path prefix. The coupon lines are set by an if / else-if chain on getC_type() with branches for "0", "2" and "1". That chain has no final else.

The missing else is the real defect. ListView hands back a previously used row as convertView, and the holder's sjzf and sjtz views still carry whatever the last record put into them. If the new record's c_type is, say, "3" or an empty string, none of the branches match and neither text is touched. The row then shows another investment's amount and coupon. On a freshly inflated row the layout's default text shows instead. Both are wrong, and the first one quietly misreports money.

There is a second failure in the same chain. Every branch calls equals on the value returned by getC_type(). A record that arrives without a coupon type makes the very first comparison throw, and the whole list goes down with it. Both failures come from the same place: the chain assumes the type is always present and always one of three strings.

What I want is for every record to set both lines, whatever its type. "2" and "1" keep their coupon texts. "0", a missing type and any other value all fall back to the no-coupon texts, because the only honest thing to show for a record with no known coupon is the amount actually invested.

I'm going to pull the coupon decision into its own private method, bindCoupon, that takes the holder and the record. It ends in a plain else, so setting both views is guaranteed by its structure rather than by the caller remembering to cover every case. The comparisons flip to constant-first equals against two private constants, COUPON_RATE for "2" and COUPON_CASH for "1". With constant-first equals, a null type simply fails both tests and lands in the else branch. The explicit "0" test disappears because "0" already reaches that branch. I keep the Chinese tags on each branch so the mapping still reads the way it did.

I considered keeping the chain inline in getView and only adding an else. That would fix the stale texts, but getView would stay a long stretch of repeated list.get(position) calls mixed with branching. While I'm restructuring the binding anyway, I take the record once into a local, bean, at the top of getView. Everything reads from that local: name, time, rate, image and coupon.

The image URL gets the same treatment. The two Glide chains become one, loading buildImageUrl(bean.getImg_url()). The helper returns the base plus the path when the path starts with "U", and the base plus "Upload/" plus the path otherwise. The placeholder, error image, fitCenter and target view stay identical, and the existing comment about the "U" prefix moves onto the helper. I deliberately leave the img_url behaviour alone, including what happens when it is missing. The task is about the coupon lines, and changing image handling would be a separate decision.

The texts themselves must not change for the three known types. For "0": "实际支付： " plus tz_money, and "实际投资： " plus tz_money and "元". For "2": the payment line gains "(加息劵" plus c_money and "%)" while the investment line stays plain. For "1": both lines append the voucher amount in "(代金券…元)". I copy those concatenations verbatim. The reordering of the checks ("2", then "1", then everything else) cannot change the result for any value, since the three known strings are distinct.

Two examples. A record with tz_money 1000 and c_type "2", c_money 1.5, gives "实际支付： 1000(加息劵1.5%)" and "实际投资： 1000元" both before and after. A record with tz_money 1000 and c_type "3", shown in a row that last displayed a cash-voucher record of 500 with a voucher of 20, currently keeps "实际投资： 500元(代金券20元)" and "实际支付： 500(代金券20元)". After the change it shows "实际支付： 1000" and "实际投资： 1000元". The same record with a null c_type currently throws; afterwards it shows those same two plain lines.

Nothing visible to the fragment changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so ExpenditureFragment still builds the adapter with its activity and list as before. The new constants and helpers are private. The header comment at the top of the file describes the c_type mapping, so I update it to say that "0", a missing type and any other value all count as no coupon, and that a recycled row never keeps the previous record's texts.

A test should pin down a few things: the exact strings for each of "0", "1" and "2", unchanged; a record with an unknown type and one with a null type both producing the no-coupon texts; and recycling a row that held a cash-voucher record into a record of unknown type, to check that both TextViews are overwritten. A quick check of buildImageUrl with "Uxx.png" and "a.png" confirms the two prefixes still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Lists investment records, reusing rows through a ViewHolder kept as the row's tag. For each row
  * getView loads an icon with Glide and shows the name, investment time and a combined rate. It
- * then picks the payment and investment texts by c_type: "0" for no coupon, "2" for a rate-raise
- * coupon and "1" for a cash voucher. All values come straight from the caller's list.
+ * then picks the payment and investment texts by c_type: "2" for a rate-raise coupon, "1" for a
+ * cash voucher, and "0", a missing type or any other value for no coupon, so a recycled row never
+ * keeps the texts of the record it showed before. All values come straight from the caller's list.
  */
 package ui.zlz.adapter;
 
@@ -24,6 +25,10 @@
 public class ExpendAdapter extends BaseAdapter {
     private Context context;
     private List<ExpendBean.DataBeanX.DataBean> list;
+
+    // c_type values sent with each record; anything else counts as no coupon.
+    private static final String COUPON_RATE = "2";//加息券
+    private static final String COUPON_CASH = "1";//代金券
 
     public ExpendAdapter(Context context, List<ExpendBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -49,6 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        ExpendBean.DataBeanX.DataBean bean = list.get(position);
         // A new row is inflated and its children found once, then stored as the tag for reuse.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -63,37 +69,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Paths starting with "U" go straight onto the base URL; others get "Upload/" inserted
-        // first, e.g. "a.png" becomes base plus "Upload/a.png".
-        if (list.get(position).getImg_url().startsWith("U")) {
-            Glide.with(context).load("https://images.example/" + list.get(position).getImg_url()).asBitmap()
-                    .placeholder(R.mipmap.tu).error(R.mipmap.tu).fitCenter().into(holder.icon);
-        }else {
-            Glide.with(context).load("https://images.example/Upload/" + list.get(position).getImg_url()).asBitmap()
-                    .placeholder(R.mipmap.tu).error(R.mipmap.tu).fitCenter().into(holder.icon);
+        Glide.with(context).load(buildImageUrl(bean.getImg_url())).asBitmap()
+                .placeholder(R.mipmap.tu).error(R.mipmap.tu).fitCenter().into(holder.icon);
+
+        holder.name.setText(bean.getName());
+        holder.time.setText("投资时间： " + bean.getTime());
+        // Base and expected rate are joined, e.g. rate "8" and expect_rate "2" give "8%+2%".
+        holder.rata.setText(bean.getRate() + "%+" + bean.getExpect_rate() + "%");
+        bindCoupon(holder, bean);
+
+        return convertView;
+    }
+
+    // Paths starting with "U" go straight onto the base URL; others get "Upload/" inserted
+    // first, e.g. "a.png" becomes base plus "Upload/a.png".
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl.startsWith("U")) {
+            return "https://images.example/" + imgUrl;
         }
+        return "https://images.example/Upload/" + imgUrl;
+    }
 
-        holder.name.setText(list.get(position).getName());
-        holder.time.setText("投资时间： " + list.get(position).getTime());
-        // Base and expected rate are joined, e.g. rate "8" and expect_rate "2" give "8%+2%".
-        holder.rata.setText(list.get(position).getRate() + "%+" + list.get(position).getExpect_rate() + "%");
-        // equals is called on c_type itself, so a null type throws; values other than "0", "1" and
-        // "2" leave both texts as the recycled row had them.
-        if (list.get(position).getC_type().equals("0")) {//无优惠劵
-            holder.sjzf.setText("实际支付： " + list.get(position).getTz_money());
-            holder.sjtz.setText("实际投资： " + list.get(position).getTz_money() + "元");
-        } else if (list.get(position).getC_type().equals("2")) {//有加息券
+    // Always sets both the payment and the investment line, so nothing from the record a recycled
+    // row showed before survives. A missing or unrecognised c_type is shown as no coupon.
+    private void bindCoupon(ViewHolder holder, ExpendBean.DataBeanX.DataBean bean) {
+        if (COUPON_RATE.equals(bean.getC_type())) {//有加息券
             // With a rate coupon the investment equals tz_money, and only the payment line adds
             // the coupon percent, e.g. "实际支付： 1000(加息劵1.5%)".
-            holder.sjzf.setText("实际支付： " + list.get(position).getTz_money() + "(加息劵" + list.get(position).getC_money() + "%)");
-            holder.sjtz.setText("实际投资： " + list.get(position).getTz_money() + "元");
-        } else if (list.get(position).getC_type().equals("1")) {//有代金券
+            holder.sjzf.setText("实际支付： " + bean.getTz_money() + "(加息劵" + bean.getC_money() + "%)");
+            holder.sjtz.setText("实际投资： " + bean.getTz_money() + "元");
+        } else if (COUPON_CASH.equals(bean.getC_type())) {//有代金券
             // With a cash voucher both lines append the voucher amount after tz_money.
-            holder.sjtz.setText("实际投资： " + list.get(position).getTz_money() + "元(代金券" + list.get(position).getC_money() + "元)");
-            holder.sjzf.setText("实际支付： " + list.get(position).getTz_money() + "(代金券" + list.get(position).getC_money() + "元)");
+            holder.sjtz.setText("实际投资： " + bean.getTz_money() + "元(代金券" + bean.getC_money() + "元)");
+            holder.sjzf.setText("实际支付： " + bean.getTz_money() + "(代金券" + bean.getC_money() + "元)");
+        } else {//无优惠劵: "0", a missing type or any other value
+            holder.sjzf.setText("实际支付： " + bean.getTz_money());
+            holder.sjtz.setText("实际投资： " + bean.getTz_money() + "元");
         }
-
-        return convertView;
     }
 
     class ViewHolder {
